The looping poster pager is not really endless: its pages run out at both ends, and because the saved browsing position is a raw page number, that drift survives a refill. The same number also opens a different book once the column's item count changes. Swiping should never hit an end, and a refill should reopen the item at the same index, directly and without scrolling there. The position holder should carry the item index from now on; older page numbers must still open the item they mean today. Showing a single poster must not touch the previous list's saved position.

The pager fakes a loop. With two or more items getCount returns 1_000, and each page stands for an item through the modulo of its index. The list form of fillData starts at 500 - (500 % size), so three items open at page 498, which is item 0. That leaves 498 pages behind and 501 ahead. It is plenty for one visit, but it is a finite strip, and nothing in the listener ever moves the user back towards the middle.

What makes the finite strip matter is the holder. onPageSelected writes the raw page into positionData, and the next fillData passes that value straight to setCurrentItem. Whatever distance the user has travelled towards an end is therefore kept across refills instead of being reset. At page 0 or page 999 the pager simply stops, although the same item in the middle of the range has neighbours on both sides.

The raw page has a second fault: it only identifies an item together with the item count it was written under. Take three items and a user on page 499. 499 % 3 is 1, so the second book is showing and the holder contains 499. If the column then comes back with four items, the present code restores page 499 again, and 499 % 4 is 3. The user is now looking at the fourth book without having swiped.

Both faults have one cause, which is that a pager coordinate is used as the user's position. The user's position is the item; the page is only one of many places where that item can be drawn. So I want the holder to contain the item index, and the page to be worked out from it whenever one is needed. For the four-item case the holder then contains 1, the middle lap starts at 500 - (500 % 4) = 500, and the pager opens page 501, which is item 1 again.

Changing what the holder means needs care, since it is supplied from outside. The restore step takes the saved value modulo the current size, so a page number written earlier still opens the item it opens today: 499 with three items becomes index 1 and page 498 + 1 = 499. Code that applies the modulo itself also gets the same item from an index. Something that uses the holder as a literal page would notice; the holder is probably just carried between refills, but that is worth checking.

The other route would be to keep the raw page and remember the item count next to it. The layout could hold that count, but the holder evidently outlives a single fill, and the same holder may well be handed to a different layout instance, whose remembered count would then be wrong. Widening the holder would reach outside this class. An index needs no companion value, which is why I prefer it.

For the ends, raising 1_000 to something enormous would only hide the limit, and it does nothing for the changed item count. Instead, when the pager comes to rest within ten pages of either end, it moves to the page in the middle lap that shows the same item. With three items, resting on page 5 means item 2, so it goes to 498 + 2 = 500. Page 500 % 3 is also 2, so the same poster is in view and there are hundreds of pages on both sides again.

The moment of that move matters. Doing it in onPageSelected would cut into the settling animation, because selection is reported before the scroll ends. onPageScrollStateChanged with SCROLL_STATE_IDLE is the quiet point. The ten-page margin is there because a user who swipes again before the pager settles delays the idle state, and a margin of one page could be used up by two quick swipes. Setting a page from inside the idle callback does not start a cycle, since the state is already idle and the target lies away from the ends.

The move and the restore can share one routine: given an item index, leave the pager alone if it already shows that item away from the ends, otherwise set the middle page. Leaving it alone is important on a plain refill. If the user is on page 501 with three items and the same column is filled again, index 0 is already in view, and jumping to 498 would raise a page selection and a focus event for nothing. Normal swiping also passes through this check and changes nothing.

The routine uses the two-argument setCurrentItem with false. The one-argument call animates once the pager has been laid out, so a reused layout would scroll visibly through unrelated pages to reach the restored one. Loading data is not navigation, so the restored poster should just be there. For the move away from an end, an animation would defeat the purpose altogether.

The order inside fillData needs one adjustment. The new holder is assigned before notifyDataSetChanged, and that call can raise pager callbacks, for instance when the number of pages collapses or a scroll is cut short. Those callbacks would write to the new holder before its saved value has been used. Reading the saved index first closes that gap, and the later selection then puts the right index back.

The single-item form has a related leak. It never touches positionData, so a layout that showed a list before still points at that list's holder. When the count drops from 1_000 to 1, the current page falls to 0, the listener writes that, and the earlier list loses its place. Clearing the field at the start of that form is enough, because the listener already checks it for null. The list form sets it again on its next use.

Some edges remain. A shorter list can leave the saved index out of range; the modulo wraps it, so index 3 in a three-item list opens item 0. A one-item list always resolves to page 0. With several hundred items the middle lap may itself lie close to an end, but the target page is then the current one and setCurrentItem does nothing. The move rebuilds the visible page, so its focus event goes to the new view, and an exposure may be counted again; that last point still has to be checked. Callers such as Book1Plus3Adapter, which builds the layout with a margin of 0 and a ratio, see the same constructor and fillData signatures.

Tests should pin down the results rather than the page numbers alone. Three items with an empty holder open page 498. A holder of 1 opens item 1 with three items and with four, and a holder of 499 with three items still opens item 1. Coming to rest on page 5 or page 995 ends in the middle lap on the same item, with the holder containing that index. A refill with unchanged items away from the ends leaves the current page as it is. Filling a list, then a single poster, leaves the list's holder untouched.

@@ -4,8 +4,10 @@
  * POSITION_NONE, the pager then rebuilds every page, reusing ItemView instances that destroyItem
  * put back into recycledViews. With more than one item the adapter exposes 1,000 virtual pages,
  * maps each to an item by modulo, and starts near the middle so the user can swipe both ways.
- * onPageSelected writes the raw page index into positionData so a later fillData can restore it,
- * and sends a focus event to the matching page.
+ * When the pager comes to rest close to either end of that range, it jumps without animation to
+ * the page near the middle that shows the same item, so swiping never runs out of pages.
+ * onPageSelected writes the item index into positionData so a later fillData can reopen that item
+ * even if the number of items has changed, and sends a focus event to the matching page.
  */
 package com.huawei.reader.content.impl.bookstore.cataloglist.view;
 
@@ -48,6 +50,18 @@
 @SuppressLint("ViewConstructor")
 public class PosterCommonLayout extends FrameLayout {
     /**
+     * Number of virtual pages the adapter exposes when there is more than one item.
+     */
+    private static final int LOOP_PAGE_COUNT = 1_000;
+
+    /**
+     * Coming to rest within this many pages of either end moves the pager back to the middle. It is
+     * larger than one page because quick successive swipes can pass several pages before the pager
+     * rests.
+     */
+    private static final int LOOP_EDGE_PAGES = 10;
+
+    /**
      * Cleared and refilled by each fillData before notifyDataSetChanged; instantiateItem reads it
      * by page index modulo its size.
      */
@@ -65,8 +79,9 @@
     public ContentAdapterParams column;
 
     /**
-     * Holds the raw pager index, which runs from 0 to 999 when looping, not the item index; only
-     * the list form of fillData sets it.
+     * Holds the index of the selected item, not the pager index, so it keeps its meaning when the
+     * number of items changes. The list form of fillData sets it and the single-item form clears
+     * it.
      */
     public DataHolder2<Integer> positionData;
 
@@ -113,7 +128,7 @@
                 // A single item yields exactly one page, so it cannot be swiped; two or more items
                 // yield 1,000 virtual pages that cycle through the list.
                 int size = items.size();
-                return size > 1 ? 1_000 : size;
+                return size > 1 ? LOOP_PAGE_COUNT : size;
             }
 
             @Override
@@ -150,19 +165,29 @@
 
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrollStateChanged(int state) {
+                // Acts only once the pager rests, so the jump away from an end never cuts into a
+                // swipe or its settling animation.
+                int size = items.size();
+                if (state == ViewPager.SCROLL_STATE_IDLE && size > 1) {
+                    showItem(viewPager.getCurrentItem() % size);
+                }
+            }
+
+            @Override
             public void onPageSelected(int position) {
-                // Stores the raw virtual index, so restoring it later lands at the same point in
-                // the loop rather than at its modulo.
-                if (positionData != null) {
-                    positionData.setData(position);
-                }
                 int realPosition = position;
                 int size = items.size();
                 if (size > 0) {
+                    realPosition %= size;
+                    // Stores the item index rather than the virtual page, because a page number
+                    // stands for a different item as soon as the number of items changes.
+                    if (positionData != null) {
+                        positionData.setData(realPosition);
+                    }
                     // The modulo index is looked up against the tags that bindItem sets from
                     // item.getPosition(), so a page is focused only when its tag equals this
                     // index.
-                    realPosition %= size;
                     View itemView = viewPager.findViewWithTag(realPosition);
                     if (itemView != null) {
                         itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
@@ -180,6 +205,10 @@
      */
     public void fillData(@NonNull ContentAdapterParams column, @NonNull SimpleItem item) {
         this.column = column;
+
+        // The pager may fall back to page 0 below, which must not be written to the holder of a
+        // list that this layout showed before.
+        this.positionData = null;
 
         // With one item, getCount returns 1, so the pager stops looping and page 0 is the only
         // page.
@@ -202,20 +231,45 @@
             return;
         }
         this.column = column;
+        // Read before the adapter is notified, because page changes raised by that call are already
+        // written to the new holder.
+        Integer savedIndex = positionData != null ? positionData.getData() : null;
         this.positionData = positionData;
 
         items.clear();
         items.addAll(column.getItems());
         adapter.notifyDataSetChanged();
-        // A saved raw index takes precedence over the default starting page.
-        if (positionData != null && positionData.getData() != null) {
-            viewPager.setCurrentItem(positionData.getData());
-        } else {
-            int size = items.size();
-            // Starts at the largest multiple of the item count that does not exceed 500, which
-            // binds item 0 mid-range; for example, 3 items give 500 - 2 = 498.
-            viewPager.setCurrentItem(500 - (500 % size));
-        }
+        // A saved index takes precedence over item 0; the modulo keeps it valid when the list has
+        // become shorter.
+        showItem(savedIndex != null ? savedIndex % items.size() : 0);
+    }
+
+    /**
+     * Shows the given item without animation. The pager stays where it is when it already shows
+     * that item and is not close to an end of the virtual range.
+     *
+     * @param index index into items, from 0 to its size minus one
+     */
+    private void showItem(int index) {
+        int page = viewPager.getCurrentItem();
+        boolean nearEnd = page < LOOP_EDGE_PAGES || page >= LOOP_PAGE_COUNT - LOOP_EDGE_PAGES;
+        if (nearEnd || page % items.size() != index) {
+            viewPager.setCurrentItem(getMiddlePage(index), false);
+        }
+    }
+
+    /**
+     * Returns the page that shows the given item in the lap around the middle of the range.
+     */
+    private int getMiddlePage(int index) {
+        int size = items.size();
+        if (size <= 1) {
+            return 0;
+        }
+        // The lap starts at the largest multiple of the item count that does not exceed the middle,
+        // which binds item 0; for example, 3 items give 500 - 2 = 498.
+        int middle = LOOP_PAGE_COUNT / 2;
+        return middle - middle % size + index;
     }
 
     /**
